The screen walk confirms that each control it touches has some size and that a touch at its centre reaches it. It never checks that the control is big enough for a finger. A button only a few dp tall still passes, though real users would keep missing it. Each control the walk touches should be held to a minimum finger-sized target, in dp, on both sides.

Today tap() runs check(view) on the target, finds the view a touch at the target's centre would reach, and asserts that this view is the target or lies inside it. The only size rule involved is the one in check(), which fails a used view only when its width or height is 0 px. A synthetic touch lands on the exact centre pixel, so a control just a few pixels tall is reached every time. The walk therefore says nothing about whether the controls a new user has to press are comfortable to hit. That is the gap between what this test can observe and what the phone screen it imitates demands.

I hold the touched control to 48 dp on each side, the usual minimum for a touch target. I convert dp to pixels with the density from the view's own resources, so the rule follows the qualifiers in the test's Config rather than a hard-coded pixel count. The limit is a named constant beside the backend field, and the failure message gives the control's size in px and the limit in dp. I keep the rule in tap() rather than check(). check() walks every clickable view in a window, including ones the walk never touches and that may rightly be small. tap() is where the test claims a user presses something, and that is where the new requirement belongs.

Under xhdpi the density is 2.0, so the least size is Math.round(48 * 2.0) = 96 px. A button laid out at 720 x 80 px passes today, because it is not 0 px and its centre at y + 40 reaches it. With the new lines it fails as "... is 720x80 px, under 48 dp". A 720 x 96 px button passes both before and after. The comparison is strict, so exactly 96 px is enough.

The rule runs only after check(view), so a 0 px target still fails with check()'s existing message. A control whose touch area is enlarged by a parent's TouchDelegate would fail the new rule even though it is easy to hit. Such controls are probably not on these screens, but that still has to be checked. The touched toolbar navigation button, form buttons and list rows are probably well above 96 px. No existing assertion is loosened.

@@ -77,6 +77,12 @@
      * Started before each test and stopped after it, so each walk gets its own backend.
      */
     private BackendServer backend;
+
+    /**
+     * The least width and height, in dp, of a control the walk touches; a smaller target is hard
+     * to hit with a finger even when a touch at its exact centre reaches it.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     @Before
     public void startBackend() throws Exception {
@@ -268,11 +274,21 @@
         }
     }
 
-    /** Touches the view's centre through its window, after checking that no other view lies on top of it there. */
+    /**
+     * Touches the view's centre through its window, after checking that the view is at least
+     * MIN_TOUCH_DP each way and that no other view lies on top of it there.
+     */
     private static void tap(View view) {
         assertNotNull(view);
         // The target itself must pass check() before it is touched.
         check(view);
+        // The target must be big enough for a finger. For example, at 2x the least is 96 px, so a
+        // button 80 px tall (40 dp) fails.
+        float density = view.getResources().getDisplayMetrics().density;
+        int least = Math.round(MIN_TOUCH_DP * density);
+        if (view.getWidth() < least || view.getHeight() < least) {
+            fail(describe(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px, under " + MIN_TOUCH_DP + " dp");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = at[0] + view.getWidth() / 2;
